On the practice books screen, the selected grade and the book lists can disagree. When the grade has been changed elsewhere and the student comes back, the label shows the new grade, but the tabs keep the old grade's books and the grade popup still marks the old cell. Picking a grade in the popup reloads only the open tab and its direct neighbours, so subject tabs visited earlier may still show the old grade. Whichever way the grade changes, every subject tab should show books for the current grade when reached, without reloading tabs that already match.

The screen has one selected grade but several things that depend on it: the label, the popup's preselected cell and the list on each subject page. At present each way of changing the grade updates only some of them. I want the grade field to be the single truth, with everything else catching up to it.

The clearest gap is in onResume. When UserPrefs reports a changed grade, the code assigns the field, sets the label and clears the flag. Nothing tells the pages to load again. BookListFragment asks the activity for its grade through getGrade, so a page only uses the new value the next time it loads for some reason of its own. Until then the label and the list can contradict each other.

Take a student at grade 3 who changes to grade 4 on another screen. On return, the present lines set grade to 4 and the label to the name for 4, while the pages already loaded keep their grade 3 books. With the new lines, newGrade is 4, it differs from 3, and refreshFragments runs straight after the field is assigned, so the live pages ask for grade 4.

The popup has the same problem in a smaller form. It is built once and reused, so its grid selection is seeded once. In the example above, a popup opened earlier was seeded with position 2 for grade 3 and still marks that cell after the grade becomes 4. Worse, tapping the grade 4 cell to force a reload probably does nothing, since the field already holds 4 and the pick looks like no change.

The second gap is in refreshFragments itself. It reaches the current item, the one after it and the one before it, and no others. A FragmentPagerAdapter keeps every fragment it has ever created and merely detaches the distant ones. Suppose the student walks from tab 0 to tab 3 at grade 3 and then picks grade 5. Tabs 2, 3 and 4 are refreshed, while tabs 0 and 1 are not told anything. Whether they show old books on the way back depends on whether BookListFragment reloads when its view is recreated, which still has to be checked; the activity should not depend on it.

One option is to loop over every index and call instantiateItem for each. I reject that. For a page that has never been opened it would create a fragment, and for a detached one it would attach it again, so a single grade change would wake every subject at once. It would also open fragment transactions outside the pager's own update cycle, which the present calls to instantiateItem already do in a small way.

Raising the number of pages the pager keeps alive is no better, because it trades a stale list for a screen full of lists loading up front. Answering POSITION_NONE from getItemPosition is another familiar trick, but with FragmentPagerAdapter the same fragment is found again by its tag, so it would only rebuild views and still leave the data question to the fragment.

What I prefer is to let SubjectPagerAdapter remember two things: which pages are attached right now, and which grade each position was last loaded for. The first is a SparseArray filled in instantiateItem and emptied in destroyItem. The second is a SparseIntArray that survives detaching, because the fragment survives too. A page is stale exactly when its recorded grade differs from the activity's grade field.

With that, a grade change refreshes the attached stale pages at once, and a detached one is caught when the pager brings it back. I hook that into finishUpdate, after the super call, because by then the transaction has run and the page has its view. Doing it on page selection instead would be later: a neighbour could slide into sight with old books before being reloaded. In the walk from tab 0 to tab 3, returning to tab 2 attaches tab 1, its recorded 3 differs from 5, and it reloads before the student gets to it.

A position seen for the first time is recorded with the grade of that moment, since a new fragment loads with what getGrade returns. That keeps the ordinary first opening free of an extra request. It also means that nothing happens when the changed flag is set but the grade value is the same as the field, for instance on the very first resume, because the field is initialised from UserPrefs as well. The label is still set and the flag is still cleared in that case.

Failures need some care. The present code wraps each refresh in its own try with an empty catch, so one failing page does not stop the others. I keep that isolation per page, but record the grade only after refreshList returns. A page that throws therefore remains stale and gets another chance on the next pager update, instead of being counted as done. The current page also still goes first, so its request is issued before those of its neighbours.

There is one cost I accept. If BookListFragment does reload itself when its view is recreated, a stale page coming back will load twice, once by itself and once through refreshList. That happens at most once per page and grade change, and both loads ask for the same grade, so the result is still right. A page whose recorded grade already matches is left alone.

For the popup I release the old instance when onResume picks up a different grade, so the next tap builds one with the proper cell selected. Updating the existing grid would need the adapter to redraw after a selection is set, and I would rather not assume that. The dismiss and null steps already exist in onDestroy, so I move them into a small helper that both places share. This also closes a popup that happens to be open when the grade changes underneath it. The comments on the popup field, on the resume path and at the top of the class describe the old limits and have to be corrected along with the behaviour.

A test should pin down four cases. Returning with a changed grade reloads the attached pages once and marks the new cell in the popup. Returning with the flag set but the same grade reloads nothing. Picking a grade on tab 3 and then walking back to tab 0 reloads tabs 1 and 0 once each. A refreshList that throws on one page leaves the others refreshed and is tried again on the next pager update. getGrade keeps its signature and meaning, so BookListFragment needs no change.

@@ -3,9 +3,10 @@
  * that filters what the tabs show. The subject array from resources drives both the ViewPager page
  * count and the tab titles through SubjectPagerAdapter, and each page is a BookListFragment built
  * for one subject. The selected grade lives in the grade field, starting from UserPrefs. It
- * changes either when a cell in the grade popup is picked, which then reloads the visible and
- * neighbouring fragments, or in onResume when UserPrefs flags that the grade was changed
- * elsewhere. getGrade exposes the current value.
+ * changes either when a cell in the grade popup is picked or in onResume when UserPrefs flags
+ * that the grade was changed elsewhere. Both ways reload the attached pages, and the pager adapter
+ * remembers the grade each page was loaded for, so that a page visited earlier is reloaded when
+ * the pager brings it back. getGrade exposes the current value.
  */
 package com.evtenia.dingdinglaoshi.ui.book;
 
@@ -20,6 +21,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,8 @@
     private int grade = UserPrefs.getInstance().getGradeInt();
     /**
      * Built lazily on the first grade tap and reused afterwards, so its grid selection is only
-     * seeded once; it is released in onDestroy.
+     * seeded once per instance; it is released in onDestroy, and in onResume when the grade was
+     * changed elsewhere, so that the next tap builds it with the right cell selected.
      */
     private PopupWindow gradePopup;
 
@@ -117,11 +121,16 @@
     public void onResume() {
         super.onResume();
         // The change flag is a one-shot signal: it is cleared after use so that later resumes do
-        // not reapply the grade. Only the label and field are updated here; the fragments are not
-        // refreshed on this path.
+        // not reapply the grade.
         if (UserPrefs.getInstance().isChangeGrade()) {
-            grade = UserPrefs.getInstance().getGradeInt() ;
-            gradeView.setText(GradeUtils.toGradeName(UserPrefs.getInstance().getGradeInt()));
+            int newGrade = UserPrefs.getInstance().getGradeInt();
+            gradeView.setText(GradeUtils.toGradeName(newGrade));
+            if (grade != newGrade) {
+                grade = newGrade;
+                // An existing popup still marks the old grade, so the next tap builds a new one.
+                releaseGradePopup();
+                refreshFragments();
+            }
             UserPrefs.getInstance().setChangeGrade(false);
         }
     }
@@ -136,7 +145,12 @@
             loadingDialog = null;
         }
         // Dismissing a still-showing popup before the window goes away avoids a leaked-window
-        // error; nulling it lets a later initGradePopup rebuild it.
+        // error.
+        releaseGradePopup();
+    }
+
+    // Nulling the popup lets a later initGradePopup rebuild it.
+    private void releaseGradePopup() {
         if (gradePopup != null) {
             gradePopup.dismiss();
             gradePopup = null;
@@ -252,47 +266,68 @@
 
     //刷新数据，重新加载数据列表
     private void refreshFragments() {
-        // The current page and its two neighbours are refreshed because the ViewPager keeps
-        // adjacent pages alive. For an already-added page, instantiateItem of a
-        // FragmentPagerAdapter returns the existing fragment. Each page is refreshed in its own
-        // try, so a failure on one page does not stop the others.
-        try {
-            // 当前fragment刷新
-            BookListFragment currentFragment = (BookListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            currentFragment.refreshList();
-        } catch (Exception e) {
-
-        }
-        try {
-            // 下一个fragment刷新
-            int index = viewPager.getCurrentItem()+1;
-            // On the last tab there is no next page, so index equals getCount and is skipped.
-            if (index < pagerAdapter.getCount()) {
-                BookListFragment currentFragment = (BookListFragment) pagerAdapter.instantiateItem(viewPager, index);
-                currentFragment.refreshList();
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            // 上一个fragment刷新
-            int index = viewPager.getCurrentItem()-1;
-            // On the first tab the previous index is -1 and is skipped.
-            if (index >= 0) {
-                BookListFragment currentFragment = (BookListFragment) pagerAdapter.instantiateItem(viewPager, index);
-                currentFragment.refreshList();
-            }
-        } catch (Exception e) {
-
-        }
+        // Only attached pages are reloaded now; the adapter catches up on the detached ones when
+        // the pager attaches them again.
+        pagerAdapter.refreshStalePages();
     }
 
     /**
      * viewPager适配器，每个科目对应一个Fragment
      */
     class SubjectPagerAdapter extends FragmentPagerAdapter {
+        // Pages attached at the moment, by position.
+        private final SparseArray<BookListFragment> attachedPages = new SparseArray<>();
+        // Grade each position was last loaded for. Entries outlive detaching, because a
+        // FragmentPagerAdapter keeps the detached fragments too.
+        private final SparseIntArray loadedGrades = new SparseIntArray();
+
         public SubjectPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            attachedPages.put(position, (BookListFragment) item);
+            // A page seen for the first time loads with the current grade by itself.
+            if (loadedGrades.indexOfKey(position) < 0) {
+                loadedGrades.put(position, grade);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages that came back in this update may still hold the books of an earlier grade.
+            refreshStalePages();
+        }
+
+        void refreshStalePages() {
+            // 当前fragment优先刷新
+            refreshIfStale(viewPager.getCurrentItem());
+            for (int i = 0; i < attachedPages.size(); i++) {
+                refreshIfStale(attachedPages.keyAt(i));
+            }
+        }
+
+        private void refreshIfStale(int position) {
+            BookListFragment page = attachedPages.get(position);
+            if (page == null || loadedGrades.get(position) == grade) {
+                return;
+            }
+            try {
+                page.refreshList();
+                loadedGrades.put(position, grade);
+            } catch (Exception e) {
+                // The page stays stale and is tried again on the next pager update.
+            }
         }
 
         @Override
